The rounded-rectangle gradient painter repeats the same work in several places. The four corner getters each rebuild the pie and the radial paint with only the position, start angle and centre changed. The four edge getters each spell out how their linear gradient is anchored. Finding the colour stops for the corner gradients is also spread over a search plus two separate fix-ups. Any tweak to how corners or edges are painted has to be made four times, which invites drift. I want this consolidated with exactly the same painting output.

The inner painter produces eight segments for a rounded-rectangle border: four quarter-pie corners and four edge polygons. Each kind is written out in full four times. Every corner getter does the same three things. It computes a local diam from arcR, calls corner.setArc with a bounding box, a start angle and interiorClipRect, then calls corner.setPaint with a new RadialGradientPaint built from arcR, radialFractions, radialColors and NO_CYCLE. Only the box origin, the start angle and the gradient centre differ between them. The top-right and bottom getters pull the centre in by one pixel.

The edge getters have the same problem on a smaller scale. getTop and getBot both set gsx and gex to the horizontal middle (xil + xir) / 2, then choose a start and end y on the inner and outer edge, then return createPolygonGradient(polygon). getLeft and getRight mirror this: they choose a start and end x and set gsy and gey to the vertical middle (yit + yib) / 2. The inside-to-outside convention is stated in a comment in getTop and repeated in partial comments elsewhere. Nothing in the code ties the four methods together.

calculateGradients finds the stop pair around relativeDist in three steps. It calls interp, which turns a binarySearch result into an index or insertion point. Then, in the caller, it bumps hi past an exact match. Then it clamps hi to the last index. The three steps only make sense together, and together they answer one question: which stop is the upper end of the interval that holds this value. Having two of them in the caller and one in a helper with a generic name makes the logic harder to read than it is.

For the stop search I fold all three steps into one private method that returns the upper stop index, already clamped. It does the binarySearch, converts a negative result to its insertion point, moves past an exact match, and returns Math.min(fractions.length - 1, hi). calculateGradients then reads as one call followed by lo = Math.max(0, hi - 1). I keep the exact-equality test in the same form rather than returning found + 1 for a hit. binarySearch distinguishes -0.0 from 0.0 while == does not. The old code would step past a 0 stop when relativeDist is -0.0, and a shortcut would quietly change that. I also keep the hi < fractions.length guard, because an insertion point can equal the length. interp is private, so replacing it affects nothing outside the class.

Two examples show the search is unchanged. With fractions {0, 0.5, 1} and relativeDist 0.5, the old code gets 1 from interp, moves to 2 because fractions[1] equals 0.5, and clamps to min(2, 2) = 2. That gives lo = 1. The new method finds index 1, moves to 2, clamps to 2, and lo is again 1. With relativeDist 1.2, the old code gets insertion point 3, skips the bump because 3 is not below 3, and clamps to 2. The new method does the same. The in-file example with 0.4 still yields hi = 1 and lo = 0, so that comment stays true.

For the corners I add one private helper. It takes the arc box origin, the start angle and the gradient centre, does the setArc and setPaint pair, and returns the shared corner. The note that all four getters share one CornerPainter, so a returned painter is only valid until the next corner call, moves onto this helper, where it belongs. Each getter becomes a single return line with its own numbers, and the asymmetry stands out. For example, top-right passes cxr - 1 as the centre x and bottom-left passes cyb - 1 as the centre y.

I considered deriving the arc box from the corner centre. By the arithmetic in locateCenterpoints, xol equals cxl - arcR and xorf - diam equals cxr - arcR, so the helper could take only centres. But the getters read the xol and yot fields, while locateCenterpoints works from the reset parameters. Those are probably the same values, since super.reset receives them, but that identity lives outside these lines. I would rather keep the getters passing the box corners they already pass.

The box corners for the right and bottom pies need the diameter. Rather than keep a local in each getter or repeat 2 * arcR, I hold it in a field next to arcR and set it in reset right after arcR is read. Before any reset, arcR is 0, and diam stays at its default of 0, which equals 2 * arcR. So a getter called in that state sees the same values as before. The helper uses the field for both width and height of the pie.

For the edges I add two helpers. One sets the horizontally symmetric centre line and takes the start and end y. The other sets the vertically symmetric centre line and takes the start and end x. Both return createPolygonGradient(polygon). The polygon building stays in each getter, because the point lists genuinely differ. getBot adds eight points where getTop adds seven, and getLeft and getRight use different x anchors. Forcing those into a shared shape builder would hide real differences, so I leave them alone. The gradient anchors are what repeat, and those are what I share.

The calls then read getTop as (yit, yot), getBot as (yib, yob), getRight as (xir, xor) and getLeft as (xil, xol). Every edge starts at the inner edge and ends on the outer one. The comment about that direction moves to the helpers' documentation. The getLeft remark that xil is the clip edge while the gradient reaches the left edge stays next to its call, because that is where it explains a specific argument.

I also check the types. Polygon.addPoint takes ints, and xor, xil, xir, yit and yib are all already passed there or combined into int arithmetic, so int parameters fit. gsx, gex, gsy and gey already accept int expressions like (xil + xir) / 2, so assigning an int parameter to them is as valid as the current assignments. setArc takes floats and the RadialGradientPaint constructor takes float coordinates and radius, so int arguments widen exactly as they do today. The order of the field assignments inside a helper does not matter, because nothing reads them until createPolygonGradient runs.

Public behaviour does not move. The overridden getter names and signatures stay, the same painter instance is returned, and the same paint and shape values are set on it in the same order. radialFractions and radialColors are computed from the same lo and hi. No caller of this class needs to change, and the CornerPainter nested class is untouched.

A test should pin down the stop search directly, and the segment outputs through the getters. For fractions {0, 0.5, 1}, the upper stop should be 1 for 0.4, 2 for 0.5, 2 for 1.2, and 1 for 0 (an exact hit on the first stop moves past it). After a reset with a known radius, each corner getter's shape bounds and paint centre should match the pre-refactor values. For instance, top-right with radius 4 should have a pie box starting at xorf - 8 with side 8 and its centre at (cxr - 1, cyt). Each edge getter should leave gsx, gex, gsy and gey at the values listed above.

@@ -29,6 +29,7 @@
         private Area interiorClipRect; // used to clip arc shapes
 
         private int arcR;
+        private int diam; // width and height of each corner pie, 2 * arcR
 
         private int cxl, cxr, cyt, cyb;
         private float[] radialFractions;
@@ -44,6 +45,7 @@
         @Override void reset(Gradient border, int xol, int yot, int w, int h) {
             super.reset(border, xol, yot, w, h);
             arcR = border.getRadius();
+            diam = arcR * 2;
             locateCenterpoints(xol, yot);
             // The corners subtract this inner rectangle so they never paint over the interior.
             interiorClipRect = new Area(new Rectangle2D.Float(xil,yit, xir -xil, yib - yit));
@@ -70,14 +72,8 @@
 
             // Calculate an adjusted fraction start based on the topLeft fraction.
             float relativeDist = 1f * (yit - cyt) / yit;
-            int hi = interp(linearFractions, relativeDist);
-            // An exact match moves hi past the matching stop, so that stop becomes lo.
-            if (hi < linearFractions.length && linearFractions[hi] == relativeDist) {
-                hi++;
-            }
-            // The insertion point can equal the array length, so hi is clamped to the last index.
+            int hi = upperStop(linearFractions, relativeDist);
             // lo stays one below hi and never below 0.
-            hi = Math.min(linearFractions.length - 1, hi);
             int lo = Math.max(0, hi - 1);
             // With fractions {0, 0.5, 1} and relativeDist 0.4: hi=1, lo=0, distance 0.8, pct 80.
             float pct = 100f * distance(relativeDist, lo, hi, linearFractions);
@@ -127,53 +123,49 @@
         }
 
         /**
-         * A call to {@link Arrays#binarySearch(float[], float)} returns values >= 0
-         * if the array contains the given value. If it doesn't contain the given value,
-         * the return value is negative: {@code (-(<i>insertion point</i>) - 1)}.
-         * The <i>insertion point</i> is defined as the point at which the given key would
-         * be inserted into the array, so this method just deducts that.
+         * Finds the stop that closes the interval containing {@code value}. A call to
+         * {@link Arrays#binarySearch(float[], float)} returns the index of a contained value,
+         * or {@code (-(<i>insertion point</i>) - 1)} otherwise. An exact match moves past the
+         * matching stop, so that stop becomes the lower one. The insertion point can equal the
+         * array length, so the result is clamped to the last index.
          *
-         * @return the index of {@code relativeDist} in {@code fractions}, or its insertion point
-         * if it is not contained.
-         */
-        private int interp(float[] fractions, float relativeDist) {
+         * @return the index of the upper stop, at most {@code fractions.length - 1}
+         */
+        private int upperStop(float[] fractions, float value) {
             // binarySearch needs the fractions sorted in ascending order.
-            int iLo = Arrays.binarySearch(fractions, relativeDist);
-            if (iLo < 0) {
-                return  - iLo - 1;
-            } else {
-                return iLo;
-            }
+            int found = Arrays.binarySearch(fractions, value);
+            int hi = found < 0 ? -found - 1 : found;
+            if (hi < fractions.length && fractions[hi] == value) {
+                hi++;
+            }
+            return Math.min(fractions.length - 1, hi);
+        }
+
+        /**
+         * Places the quarter pie whose bounding box starts at (arcX, arcY) with side diam, and
+         * paints it with the radial gradient centred on (px, py). All four corner getters reuse
+         * one CornerPainter, so a returned painter is valid only until the next corner call.
+         */
+        private DefaultSegmentPainter paintCorner(int arcX, int arcY, float angSt, int px, int py) {
+            corner.setArc(arcX,arcY, diam,diam, angSt, interiorClipRect);
+            corner.setPaint(new RadialGradientPaint(px,py, arcR, radialFractions, radialColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
+            return corner;
         }
 
         @Override public DefaultSegmentPainter getTopLeft() {
-            int diam = arcR * 2;
-            // All four corner getters reuse one CornerPainter, so a returned painter is valid only
-            // until the next corner call.
-            corner.setArc(xol,yot, diam,diam, 90f, interiorClipRect);
-            corner.setPaint(new RadialGradientPaint(cxl,cyt, arcR, radialFractions, radialColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-            return corner;
+            return paintCorner(xol,yot, 90f, cxl,cyt);
         }
 
         @Override public DefaultSegmentPainter getTopRight() {
-            int diam = arcR * 2;
-            corner.setArc(xorf - diam,yot, diam,diam, 0f, interiorClipRect);
-            corner.setPaint(new RadialGradientPaint(cxr-1,cyt, arcR, radialFractions, radialColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-            return corner;
+            return paintCorner(xorf - diam,yot, 0f, cxr-1,cyt);
         }
 
         @Override public DefaultSegmentPainter getBotRight() {
-            int diam = arcR * 2;
-            corner.setArc(xorf - diam,yobf - diam, diam,diam, -90f, interiorClipRect);
-            corner.setPaint(new RadialGradientPaint(cxr-1,cyb-1, arcR, radialFractions, radialColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-            return corner;
+            return paintCorner(xorf - diam,yobf - diam, -90f, cxr-1,cyb-1);
         }
 
         @Override public DefaultSegmentPainter getBotLeft() {
-            int diam = arcR * 2;
-            corner.setArc(xol,yobf - diam, diam,diam, -180f, interiorClipRect);
-            corner.setPaint(new RadialGradientPaint(cxl,cyb-1, arcR, radialFractions, radialColors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-            return corner;
+            return paintCorner(xol,yobf - diam, -180f, cxl,cyb-1);
         }
 
         @Override public DefaultSegmentPainter getTop() {
@@ -185,14 +177,7 @@
             polygon.addPoint(xir + blur,yitf);
             polygon.addPoint(xilf - blur,yitf);
 
-            // gradient is symmetric horizontally
-            gsx = gex = (xil + xir) / 2;
-
-            // Colors run from the inner edge out to the outer edge. getBot and the side getters
-            // follow the same inside-to-outside direction.
-            gsy = yit;
-            gey = yot;
-            return createPolygonGradient(polygon);
+            return verticalGradient(yit, yot);
         }
 
         @Override public DefaultSegmentPainter getBot() {
@@ -205,12 +190,18 @@
             polygon.addPoint(xol, cyb);
             polygon.addPoint(xol, cyb-blur);
 
-            // gradient is symmetric horizontally
+            return verticalGradient(yib, yob);
+        }
+
+        /**
+         * Gradient for the top and bottom edges. Colors run along y from startY on the inner edge
+         * out to endY on the outer edge; the side edges follow the same inside-to-outside
+         * direction. The gradient is symmetric horizontally.
+         */
+        private DefaultSegmentPainter verticalGradient(int startY, int endY) {
             gsx = gex = (xil + xir) / 2;
-
-            // y-gradient, just like getTop()
-            gsy = yib;
-            gey = yob;
+            gsy = startY;
+            gey = endY;
             return createPolygonGradient(polygon);
         }
 
@@ -222,14 +213,8 @@
             polygon.addPoint(xorf - cxl/2, cyb + arcR/2);
             polygon.addPoint(xorf, cyb);
 
-            // "flat" gradient is left to right: use x pushed to the outside
-            gsx = xir;
-            // The end point is on the outer edge, as in getLeft.
-            gex = xor;
-
-            // gradient is symmetric vertically
-            gsy = gey = (yit + yib) / 2;
-            return createPolygonGradient(polygon);
+            // "flat" gradient is left to right, ending on the outer edge as in getLeft.
+            return horizontalGradient(xir, xor);
         }
 
         @Override public DefaultSegmentPainter getLeft() {
@@ -240,12 +225,17 @@
             polygon.addPoint(cxl/2, cyb + arcR/2);
             polygon.addPoint(xol, cyb);
 
-            // flat x-gradient: xil is clip edge on right
-            gsx = xil;
-            // but the gradient really goes to the left edge
-            gex = xol;
-
-            // gradient is symmetric vertically
+            // flat x-gradient: xil is clip edge on right, but the gradient really goes to the left edge
+            return horizontalGradient(xil, xol);
+        }
+
+        /**
+         * Gradient for the left and right edges. Colors run along x from startX on the inner edge
+         * out to endX on the outer edge. The gradient is symmetric vertically.
+         */
+        private DefaultSegmentPainter horizontalGradient(int startX, int endX) {
+            gsx = startX;
+            gex = endX;
             gsy = gey = (yit + yib) / 2;
             return createPolygonGradient(polygon);
         }
